Open cities written with a trailing 市 in the server config, such as 成都市, are never grouped under their province and end up under 其他. Such names should be placed under their real province while still being shown and returned exactly as configured.

FindProvince compares each open_city entry with the table entries using an exact equals. Its own comment says a name like 成都市 matches nothing and falls into 其他. The table deliberately holds names without 市. Whether a city lands in the right province therefore depends on how whoever edits the server config happens to spell it. Both spellings are natural. The cost of the strict one is a misleading 其他 group in the province column.

I want matching to tolerate a trailing 市 while leaving everything else alone. The name kept in citys, shown in the city column and sent as obj with arg1 104 stays exactly as configured. Only the lookup key is normalised, because the handler's receiver may compare that string with saved data. I considered adding 市 variants to PROVINCE_CITY. That would double a long table and still miss other spellings. A small helper that trims the suffix before the scan is simpler.

The edge cases are small. A name that is only 市 must not become an empty key, so trimming applies only when the length is over 1. A null entry must not throw, because the current equals call tolerates one. Names ending in 地区 or 自治州 are not touched. 吉林市 trims to 吉林, which the table lists under 吉林, and that is correct. If the config holds both 成都 and 成都市, both now sit under 四川 as two rows instead of one under 四川 and one under 其他. I do not merge them, since that would change what is listed and sent. The doc comment on PROVINCE_CITY and the comment on FindProvince both state the exact-match rule, so both need updating. A test should pin down that 成都市 groups under 四川 and is still listed as 成都市. It should also check that an unknown name such as 雄安 still goes to 其他, and that 其他 stays last.

For example, open_city {成都市, 广州} gives provinces [其他, 广东]? No: 广州 is found first among matches, so today it gives provinces [广东, 其他] and citys [[广州], [成都市]]. After the change it gives [四川, 广东] and [[成都市], [广州]]. Tapping province 0 then lists 成都市 and sends "成都市" on click. open_city {雄安} gives [其他] both before and after.

@@ -31,7 +31,7 @@
 
     /**
      * 省份与其地级城市 (不带"市", 与 open_city 的写法一致), 只用来给开通的城市分组;
-     * 表里没有的开通城市归入"其他".
+     * 开通城市末尾带"市"的 (如"成都市") 去掉"市"再查表, 但显示和发送时仍用原名; 表里仍没有的归入"其他".
      */
     static final String[] PROVINCE_CITY = {
             "北京:北京", "天津:天津", "上海:上海", "重庆:重庆",
@@ -126,16 +126,28 @@
 
     /**
      * An exact-match linear scan over the table, returning the first province whose list holds the
-     * name. A name written with 市, such as 成都市, matches nothing and falls into 其他.
+     * name. A name written with a trailing 市, such as 成都市, is looked up without it, so it is
+     * grouped under 四川 while still being listed and sent as 成都市.
      */
     private String FindProvince(String city) {
+        String name = TrimCitySuffix(city);
         for (String s : PROVINCE_CITY) {
             String[] pc = s.split(":");
             for (String c : pc[1].split(",")) {
-                if (c.equals(city)) return pc[0];
+                if (c.equals(name)) return pc[0];
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉城市名末尾的"市"; 只有一个"市"字或不以"市"结尾时原样返回
+     */
+    private String TrimCitySuffix(String city) {
+        if (city != null && city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     private void SetShowData() {
